The crash-test results sheet can only be closed by tapping outside it or pressing back, and it has no heading, so it opens as a plain white panel of text lines. Users should get a clear way to close it and a short heading that says what the sheet shows. The heading and close action must stay in place whenever the dialog's data is set again. The result lines should look and read exactly as they do now. This matters because bottom sheets usually offer an explicit dismiss control, and some users never think to tap outside.

Right now the dialog builds one vertical `LinearLayout` called `content`. It gets a white background and 16dp padding and becomes the dialog's content view. The window is pinned to the bottom at full width. `setCanceledOnTouchOutside(true)` is the only dismissal the dialog sets up; the back key also works, through the default `Dialog` behaviour. Nothing on the sheet itself lets the user close it, and nothing above the first line names what the sheet is about.

The obvious move is to add a header row to `content` in the constructor, but `setData` starts with `content.removeAllViews()`. Any header placed in `content` would disappear the first time data arrives. It would also disappear every time one of the two callers sets new data on a dialog it reuses. The fragment keeps a `safeDialog` field and calls `setData` on it, so reuse really happens. So the header and the result lines must not share a parent. I add a second vertical `LinearLayout`, `body`, that holds only the result lines. `content` then holds the header first and `body` after it. `setData` clears `body` instead of `content`, and `addLine` adds its `TextView` to `body`. The padding and background stay on `content`, so the sheet keeps its outer shape and the lines keep their own 6dp top and bottom padding.

I could instead keep everything in `content` and rebuild the header at the top of `setData` after clearing. That ties a fixed part of the dialog to the data refresh. It would also leave the sheet without a header or close control when `setData` is never called. A separate `body` keeps the fixed chrome built once in the constructor and the refresh touching only what depends on the data. That is the smaller, clearer split.

The header is a horizontal `LinearLayout` with centred vertical gravity. The title is a `TextView` reading "安全碰撞成绩". It is laid out with width 0 and weight 1, so it takes the free space and pushes the close action to the right edge. The close action is a second `TextView` reading "关闭" with a click listener that calls `dismiss()`. I use a `TextView` rather than a `Button` because the file already builds all its views from `TextView` and `LinearLayout` with colours set through `Color.parseColor`. A framework button would bring its own background and minimum height and would clash with the flat lines below. The title uses `#999999` at 15sp and the close text `#666666` at 14sp. Both colours are already in the file, and this keeps the header quieter than the 17sp `#222222` summary line. The close text gets some padding on its left, top and bottom, made with the existing `dp` helper, so its touch area is a little larger than the glyphs. `dp` reads `getContext()`, which is valid in the constructor after `super(activity)`, as the existing padding call already shows.

The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. I avoid a lambda because nothing in the file shows which language level the build targets. An anonymous class is safe either way. `dismiss()` is the inherited `Dialog` method, so no new API is involved.

Edge cases: when `setData` gets `null`, it still clears and returns early. Today that leaves a blank white strip. Afterwards the strip shows the header with its close action, which is arguably better because the user can still close it deliberately. When `remark` is empty, the last line is skipped as before, and `body` simply ends after the bonus line. Calling `setData` twice in a row clears `body` both times. The header is never cleared, so it never shows twice. Touch-outside cancelling and the bottom gravity stay as they are; the close action is an extra route, not a replacement.

To make the behaviour concrete: take data with `starLevel` "5", `totalScore` "57.1" and an empty `remark`. Today `content` ends up with six children. The first reads "C-NCAP ★★★★★  总分 57.1", then come the four test lines and the bonus line. After the change `content` has two children, the header and `body`. `body` has those same six lines with the same text, sizes and colours. Take a second call with `starLevel` "abc" on the same dialog. Today `content` is cleared and refilled starting with "C-NCAP 暂无星级  总分 …". Afterwards only `body` is cleared and refilled with that same text, and the header stays put.

Neither caller has to change. Both construct the dialog with an `Activity` and call `setData`, and those signatures stay the same. They probably call `show()` after `setData`, which still works with the new layout because `setContentView(content)` runs after the header and `body` are attached.

A test should check that after construction the content view has exactly two children, the header and an empty `body`. It should then check that `setData` fills only `body`, with six or seven lines depending on `remark`, and that a second `setData` does not duplicate or remove the header. A click on the "关闭" view should leave the dialog no longer showing. The text of every result line should match what the present code produces for the same input.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
  */
 public class SafeBottomDialog extends Dialog {
     private final LinearLayout content;
+    private final LinearLayout body;
 
     public SafeBottomDialog(Activity activity) {
         super(activity);
@@ -28,6 +30,30 @@
         content.setBackgroundColor(Color.WHITE);
         int padding = dp(16);
         content.setPadding(padding, padding, padding, padding);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(activity);
+        title.setText("安全碰撞成绩");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setTextColor(Color.parseColor("#999999"));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView close = new TextView(activity);
+        close.setText("关闭");
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        close.setTextColor(Color.parseColor("#666666"));
+        close.setPadding(dp(12), dp(4), 0, dp(4));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        header.addView(close);
+        content.addView(header);
+        body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        content.addView(body);
         setContentView(content);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -38,7 +64,7 @@
     }
 
     public void setData(NcapDataBeen data) {
-        content.removeAllViews();
+        body.removeAllViews();
         if (data == null) {
             return;
         }
@@ -77,7 +103,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(Color.parseColor(color));
         view.setPadding(0, dp(6), 0, dp(6));
-        content.addView(view);
+        body.addView(view);
     }
 
     private int dp(int value) {
